The code that handles the reply to a withdrawal claim says the same things several times over. The result dialog is opened from four nearly identical calls that differ in one boolean, its four status cases repeat the whole animation and button set-up, and the rule for showing an ad afterwards is written out separately for success and failure. A change to any of these has to be made in every copy, and one missed copy goes unnoticed. Please state each decision once. What the user sees must stay exactly the same for every reply.

The reply to a claim drives three small decisions: whether the rating prompt should follow, how the result dialog looks for the given status, and whether an interstitial ad comes afterwards. None of them is complicated, but each is spelled out by copying the code that acts on it. The cause of the awkwardness is the same in all three places: the action sits inside the branches, where only a value needs to vary.

The rating decision in confirmClaimPoints is the clearest case. Three nested conditions lead to four calls of SuccessWithdrawDialog. All four pass this, the app name, the message, the transaction status and the reply; only the fifth argument differs, and it is true in exactly one branch. So the tree computes a single boolean. I compute it first, as callRate, and then call the dialog once.

The order of the tests matters a little. Today the stored isReviewGiven flag is read only after isRateus is found to be non-empty and equal to "1". Joining the three tests with && keeps that order and keeps the short circuit, so the preference is still not touched when the list response does not ask for a rating. The !! on typeListResponse also stays, so a missing list response still fails at the same point as before.

I am tempted to drop the isStringNullOrEmpty test, since a value equal to "1" is plainly not empty. I leave it in. The helper's body lives in another class, and this work is meant to be checkable by reading alone. Keeping every existing test means nobody has to look up what that helper treats as empty before trusting the result. The same reasoning applies to the ad check.

Two inputs show the rating rule. With isRateus "1" and isReviewGiven false, the present code reaches the innermost first branch and passes true; the new expression gives true && true && true and passes true. With isRateus "0", the present code takes the else of the middle condition and passes false; the new expression stops at the comparison with "1" and passes false. An empty isRateus reaches the outermost else today and stops at the first operand afterwards, again with false.

In the result dialog, the when over status has four branches of the same shape: make openImg visible, set an animation, loop it, play it, then tint the round_bank drawable and use it as the background of btnOk. What differs is one raw resource and one colour. Branches "2" and "3" do not differ at all; both use ic_failed_dialog and status_color2. Branches "0" and "1" share the colour and differ only in the animation.

I move this into applyClaimStatus, where the when does nothing but choose the animation and the tint, and the view work follows once. "2" and "3" become one case. For status "3" the present code plays ic_failed_dialog and tints with status_color2, and the new code selects the same pair. For status "1" both give ic_pending_dialog with R.color.color.

The case that is easy to break is a status outside the four. Today the when has no else, so a status such as "7" touches neither openImg nor the button background, and the dialog still opens with its title and message. Once the view work sits after the when, falling through would need some default animation, which would be a visible change. The else therefore returns from the helper before any view is touched. The caller carries on to set the texts and the click handler as it does now.

An alternative is a lookup table, say a map from status to a pair of resource ids. It would be about as short, but it would build a collection to hold four rows, and the result would be less readable than a when with named values. A small enum would be heavier still, and would need a decision about unknown strings, which the early return already settles. I stay with the when, which is also what the code already uses.

The helper loads the drawable with this as the context, while the present lines pass the activity parameter. That is the same object, because confirmClaimPoints passes this at every call, and the colour lookups already go through the enclosing activity with a bare getColor. The binding goes in as a parameter, because the one in question belongs to the dialog and not to the screen.

The Ok button's handler has the same pattern on a smaller scale. Both branches of callRate dismiss the dialog unless the activity is finishing, and one of them then opens the rating dialog. I put the dismissal first and make only the rating dialog conditional. The sequence for callRate true is still dismiss, then rate; for false it is dismiss alone. The rating dialog is still not guarded by isFinishing, which matches what happens today, and I do not want to slip a behaviour change into this.

The ad rule appears twice: in the Ok callback of the failure dialog, and in onSuccessDialogDismiss, after the list has been requested again. Both test isShowAds in the same way and call showInterstitialAd with a null second argument. I give it one home, showAdAfterClaim, as a private member of the activity. The companion function can call it on the activity it receives, since a companion may use its class's private members. The list request still comes before the ad on the success path.

Nothing callers rely on moves. I know that the claim handler calls confirmClaimPoints and that the dismiss listener calls onSuccessDialogDismiss with the activity, the reply and the dialog; both keep their names and parameters. The new functions are private. The comment above SuccessWithdrawDialog has listed the status values, and that knowledge now belongs beside applyClaimStatus, so I move the mapping there and let the dialog's own comment describe what remains in it.

A test, if one is set up for this screen, should pin the results and not the structure. Statuses "0" to "3" should each give their animation and tint, and an unknown status should leave the button background alone while the message still shows. For the rating prompt, the rows worth covering are isRateus "1" with isReviewGiven false and true, then "0", then empty; only the first should open it. For the ad, isShowAds "1" should request one after either outcome, and any other value should not. These checks should pass equally before and after, which is the point of the work.

@@ -444,31 +444,14 @@
             UtilityOps.showEarnedPoints(this, binding.tvPoints)
             // callRate is true only when the list response has isRateus "1" and "isReviewGiven" is
             // false. Every other combination opens the same dialog with callRate false.
-            if (!UtilityOps.isStringNullOrEmpty(typeListResponse!!.isRateus)) {
-                if (typeListResponse!!.isRateus.equals("1", false)) {
-                    if (!SharedOps(this).getBoolean("isReviewGiven", false)) {
-                        SuccessWithdrawDialog(
-                            this, getString(R.string.app_name),
-                            responseModel.responseMessage!!, responseModel.transactionStatus!!, true, responseModel
-                        )
-                    } else {
-                        SuccessWithdrawDialog(
-                            this, getString(R.string.app_name),
-                            responseModel.responseMessage!!, responseModel.transactionStatus!!, false, responseModel
-                        )
-                    }
-                } else {
-                    SuccessWithdrawDialog(
-                        this, getString(R.string.app_name),
-                        responseModel.responseMessage!!, responseModel.transactionStatus!!, false, responseModel
-                    )
-                }
-            } else {
-                SuccessWithdrawDialog(
-                    this, getString(R.string.app_name),
-                    responseModel.responseMessage!!, responseModel.transactionStatus!!, false, responseModel
-                )
-            }
+            val isRateus = typeListResponse!!.isRateus
+            val callRate = !UtilityOps.isStringNullOrEmpty(isRateus) &&
+                isRateus.equals("1", false) &&
+                !SharedOps(this).getBoolean("isReviewGiven", false)
+            SuccessWithdrawDialog(
+                this, getString(R.string.app_name),
+                responseModel.responseMessage!!, responseModel.transactionStatus!!, callRate, responseModel
+            )
         } else {
             // Failure path. selectedPos must still hold the index set in redeemFunction, or this
             // list lookup throws.
@@ -478,9 +461,9 @@
     }
 
     /**
-     * Full-screen, non-cancelable result dialog. The status string picks the animation and the
-     * button tint: "0" success, "1" pending, "2" and "3" failed with status_color2. Any other
-     * status leaves openImg as inflated and the button untinted.
+     * Full-screen, non-cancelable result dialog. applyClaimStatus turns the status string into the
+     * animation and the button tint; callRate only decides whether the rating dialog follows when
+     * btnOk is pressed.
      */
     private fun SuccessWithdrawDialog(
         activity: Activity?, title: String, msg: String,
@@ -496,60 +479,14 @@
             // Not cancelable, so back presses and outside taps cannot close it. Only btnOk
             // dismisses it, which triggers the dismiss listener set below.
             dialog.setCancelable(false)
-            when (status) {
-                "0" -> {
-                    binding.openImg.visibility = View.VISIBLE
-                    binding.openImg.setAnimation(R.raw.ic_success_dialog)
-                    binding.openImg.repeatCount = LottieDrawable.INFINITE
-                    binding.openImg.playAnimation()
-
-                    // The round_bank drawable is tinted with SRC_IN, so its shape keeps the tint
-                    // colour only where it is opaque.
-                    val ivOk = ContextCompat.getDrawable(activity, R.drawable.round_bank)
-                    ivOk!!.colorFilter =
-                        PorterDuffColorFilter(getColor(R.color.color), PorterDuff.Mode.SRC_IN)
-                    binding.btnOk.background = ivOk
-                }
-                "1" -> {
-                    binding.openImg.visibility = View.VISIBLE
-                    binding.openImg.setAnimation(R.raw.ic_pending_dialog)
-                    binding.openImg.repeatCount = LottieDrawable.INFINITE
-                    binding.openImg.playAnimation()
-                    val ivOk = ContextCompat.getDrawable(activity, R.drawable.round_bank)
-                    ivOk!!.colorFilter =
-                        PorterDuffColorFilter(getColor(R.color.color), PorterDuff.Mode.SRC_IN)
-                    binding.btnOk.background = ivOk
-                }
-                "2" -> {
-                    binding.openImg.visibility = View.VISIBLE
-                    binding.openImg.setAnimation(R.raw.ic_failed_dialog)
-                    binding.openImg.repeatCount = LottieDrawable.INFINITE
-                    binding.openImg.playAnimation()
-                    val ivOk = ContextCompat.getDrawable(activity, R.drawable.round_bank)
-                    ivOk!!.colorFilter =
-                        PorterDuffColorFilter(getColor(R.color.status_color2), PorterDuff.Mode.SRC_IN)
-                    binding.btnOk.background = ivOk
-                }
-                "3" -> {
-                    binding.openImg.visibility = View.VISIBLE
-                    binding.openImg.setAnimation(R.raw.ic_failed_dialog)
-                    binding.openImg.repeatCount = LottieDrawable.INFINITE
-                    binding.openImg.playAnimation()
-                    val ivOk = ContextCompat.getDrawable(activity, R.drawable.round_bank)
-                    ivOk!!.colorFilter =
-                        PorterDuffColorFilter(getColor(R.color.status_color2), PorterDuff.Mode.SRC_IN)
-                    binding.btnOk.background = ivOk
-                }
-            }
+            applyClaimStatus(binding, status)
             binding.textTitle.text = title
             binding.textMessage.text = msg
             binding.btnOk.setOnClickListener {
+                if (!activity.isFinishing) dialog.dismiss()
                 // With callRate, the rating dialog opens right after the result dialog closes.
                 if (callRate) {
-                    if (!activity.isFinishing) dialog.dismiss()
                     DialogUtilsOps().showRatingDialog(this)
-                } else {
-                    if (!activity.isFinishing) dialog.dismiss()
                 }
             }
             // The dismiss listener receives the reply, so whatever it runs can read isShowAds and
@@ -562,6 +499,42 @@
     }
 
     /**
+     * Picks the looping animation and the btnOk tint for a claim status: "0" success, "1" pending,
+     * "2" and "3" failed with status_color2. Any other status leaves openImg as inflated and the
+     * button untinted.
+     */
+    private fun applyClaimStatus(binding: DialogSuccessLayoutBinding, status: String) {
+        val animationRes: Int
+        val tintRes: Int
+        when (status) {
+            "0" -> {
+                animationRes = R.raw.ic_success_dialog
+                tintRes = R.color.color
+            }
+            "1" -> {
+                animationRes = R.raw.ic_pending_dialog
+                tintRes = R.color.color
+            }
+            "2", "3" -> {
+                animationRes = R.raw.ic_failed_dialog
+                tintRes = R.color.status_color2
+            }
+            // An unknown status returns before any view is touched.
+            else -> return
+        }
+        binding.openImg.visibility = View.VISIBLE
+        binding.openImg.setAnimation(animationRes)
+        binding.openImg.repeatCount = LottieDrawable.INFINITE
+        binding.openImg.playAnimation()
+
+        // The round_bank drawable is tinted with SRC_IN, so its shape keeps the tint colour only
+        // where it is opaque.
+        val ivOk = ContextCompat.getDrawable(this, R.drawable.round_bank)
+        ivOk!!.colorFilter = PorterDuffColorFilter(getColor(tintRes), PorterDuff.Mode.SRC_IN)
+        binding.btnOk.background = ivOk
+    }
+
+    /**
      * Shows the failure message with the fail animation. Pressing Ok shows an interstitial ad only
      * when the reply's isShowAds is "1". Exceptions from building the dialog are printed and
      * swallowed.
@@ -571,15 +544,23 @@
             UtilityOps.showCustomDialog(this, null, "Ok", title, message, R.raw.fail, false,
                 object : UtilityOps.onClickListener {
                     override fun onOkClick(dialog: Dialog) {
-                        if (!UtilityOps.isStringNullOrEmpty(responseModel.isShowAds) && responseModel.isShowAds.equals("1", false)) {
-                            AppAdsOps().showInterstitialAd(this@TypeListWithdrawActivity, null)
-                        }
+                        showAdAfterClaim(responseModel)
                     }
 
                     override fun onCancelClick(dialog: Dialog) {}
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shared by the success and failure paths: an interstitial ad is shown only when the claim
+     * reply's isShowAds is "1".
+     */
+    private fun showAdAfterClaim(responseModel: PointsWithdrawResponseModel) {
+        if (!UtilityOps.isStringNullOrEmpty(responseModel.isShowAds) && responseModel.isShowAds.equals("1", false)) {
+            AppAdsOps().showInterstitialAd(this, null)
         }
     }
 
@@ -728,9 +709,7 @@
             dialog: DialogInterface
         ) {
             AllApiOps(activity).getWithdrawTypeListAsync(activity.intent.getStringExtra("type")!!)
-            if (!UtilityOps.isStringNullOrEmpty(responseModel.isShowAds) && responseModel.isShowAds.equals("1", false)) {
-                AppAdsOps().showInterstitialAd(activity, null)
-            }
+            activity.showAdAfterClaim(responseModel)
         }
         /**
          * Writes a fixed debug log line and starts the activity. A null intent is ignored after
